The local media screen tests check row counts far more than what a row actually does. Only one tapped audio row is checked for the file it plays. Video rows are never checked, and neither is a row found after rescanning a screen that started empty or after a late permission grant. Nor is it checked that normal playback leaves the screen open. Add mode checks one file per group and the duplicate toast. Nothing covers adding a second file, adding from the audio tab, or the same file in another group. These gaps leave wrong-file and wrong-group bugs undetected.

The test class has three cases today. listsTabsReloadsPlays creates a video, an audio file and a text file. It waits for one video row and one audio row, creates c.wav, clicks the right header button to rescan, and taps the second audio row. It then asserts that the next started activity is PlayActivity and that its EXTRA_DATA DownloadInfo carries c.wav's path. reloadAfterLateGrant declines the permission dialog, grants afterwards, and only watches the audio count go from 1 to 2. addFilesMode adds a.mp4 to the first group, checks the stored favourite, the 1002 result code and that the screen finishes. It then reopens the screen and checks the duplicate toast.

Most of these assertions are about getCount. A count only says how many rows the adapter has, not which file a row points at. A video row that played the wrong path, or a rescan that appended the right number of rows but bound them to stale entries, would pass every existing check except the one audio tap. The video tab has no tap check at all. The late-grant path has no tap check either, even though its rows come from a scan that first ran without access.

Add mode has a similar gap. Only one insert into one group is checked. The duplicate refusal is checked by its toast text alone, not by the stored favourites staying unchanged. Nothing shows that a second, different file is still accepted on the same screen after a refusal. Nothing shows that the audio tab also works in add mode. Nothing shows that the duplicate check is scoped to the group rather than global. The toast names the group ("该文件已在" plus the group name), which strongly suggests a per-group rule, but no test pins that down.

I want each row check to be a real check of the path the player receives, and I want it to be cheap to write. The four-line pattern in the first test does the job: tap, read getNextStartedActivity, check the component class, then cast EXTRA_DATA to DownloadInfo and read getUrl. I will move it into a small helper, played, which taps a row of a given list and returns the url after asserting that PlayActivity was started. The first test's last check becomes a call to it, with exactly the same assertions as before. The new video-row and late-grant checks use it too. Keeping the PlayActivity class assertion inside the helper means no call site loses that check.

For favourites I need the set of stored paths for a group. The list returned by queryFavoriteBeans is already used with get(0).getFilePath(), so I know its elements expose getFilePath. A helper that walks the list with forEach and collects the paths into a HashSet lets me compare whole contents without naming the element type. Comparing sets instead of indexing also avoids assuming the order in which the database returns rows. Indexing with get(1) would quietly depend on insertion order, which nothing here guarantees. The existing get(0) assertion stays, because right after the first insert there is only one row. The new helpers and set comparisons need java.util.Arrays, Collections, HashSet and Set imports.

In listsTabsReloadsPlays, right after the single video row appears, I tap row 0 and expect a.mp4's path. getNextStartedActivity consumes the intent from the queue, so the later audio tap still reads its own intent and not the video one. At the end of the test I also assert that the screen is not finishing. That separates normal mode from add mode, where a tap finishes. For example, with Movies/a.mp4, b.mp3 and x.txt, the video row today gives only a count of 1. Under the new lines, that row must hand the player the full external-storage path ending in Movies/a.mp4.

A new case, emptyStorageThenReload, opens the screen with nothing on storage. The initial zero count is trivially true before any scan, so the useful part comes next. I assert that nothing has been started. I then create DCIM/trip/v.mp4, two folders deep, click llRight, wait for one video row and check that tapping it plays v.mp4. This covers a rescan that starts from an empty adapter and a file nested deeper than the Movies folder of the first test. The first test already depends on the scan entering subfolders, so a deeper one is probably handled the same way. Still, it is worth pinning down.

In reloadAfterLateGrant, c.wav gets a variable. After the second rescan I tap row 1 and expect c.wav's path. The first test already shows that with b.mp3 and c.wav in the audio tab, c.wav is row 1, so I am relying on the same ordering rather than a new assumption. Before this change, that test would pass even if the rows after a late grant pointed at nothing playable. Now the second row has to start the player with c.wav.

addFilesMode gains b.mp3 at the start. It is audio, so the video tab still shows exactly one row and the existing waits and taps on VideoFragment are unaffected. After the duplicate toast I assert that the group's stored paths are still exactly the singleton of a.mp4. The toast alone would not catch a second insert happening alongside it.

On the same reopened screen, which is still open because the duplicate was refused, I switch to the audio tab, wait for its single row and tap it. The group must then hold both a.mp4 and b.mp3, the result code must be 1002 and the screen must finish. getNextStartedActivity must be null, since add mode stores the file and returns a result instead of playing. That null check is also a cheap guard against add mode falling through to playback.

Last, I take the second grouping row from queryGroupingBeans and open the screen for it. Tapping the same a.mp4 must be accepted there: the second group holds exactly a.mp4, the result code is 1002, and the screen finishes. The first group must still hold its two files. If the duplicate check were global, the third open would show the toast and stay open, and the singleton assertion would fail. This depends on initGrouping creating at least two groups. The existing comment speaks of group rows in the plural, so that is probably so, but it is worth confirming when running the case.

I keep all the add-mode checks inside the existing test rather than splitting them into new tests. DBHelper is a singleton obtained with getInstance. Whether its static instance and database survive between Robolectric tests still has to be checked. Calling initGrouping from several tests could then duplicate groups or leak favourites across cases, which would make set comparisons flaky. One test owning all database state avoids that.

The header comment and the add-mode comment describe what the class covers, so both need updating. The header should mention the checked paths for both tabs, the rescan from empty storage, and the wider add-mode coverage. The add-mode comment should say that the refused tap leaves the favourites unchanged. No existing assertion is dropped or loosened. The refactored audio check still asserts both the component class and the url, and every count wait stays in place.

@@ -2,9 +2,12 @@
  * Exercises the local media screen, which sorts files from emulated external storage into a video
  * tab and an audio tab. The static helpers file and tap are shared with the directory browser
  * test. The helper list idles the main looper and finds the list inside whichever tab fragment is
- * attached. The tests cover tab switching, a reload that picks up a newly created file, and
- * playback of the tapped entry. They also cover loading after a late permission grant, and an
- * add-to-group mode where a tap stores the file as a favourite and returns a result.
+ * attached, and played taps a row and returns the path handed to the player. The tests cover tab
+ * switching, reloads that pick up newly created files (also from empty storage), and playback of
+ * the tapped entry in both tabs while the screen stays open. They also cover loading after a late
+ * permission grant, and an add-to-group mode where a tap stores the file as a favourite and
+ * returns a result: from either tab, with duplicates refused per group and the stored favourites
+ * left unchanged by a refusal.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.melnodex.xgplayer.TestSupport.waitFor;
@@ -76,6 +83,27 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /**
+     * Taps a row in normal browsing mode and returns the path of the file the player was started
+     * with, after checking that the started screen is the player.
+     */
+    private String played(MediaLocalActivity a, ListView lv, int i) {
+        tap(lv, i);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return ((DownloadInfo) play.getSerializableExtra("EXTRA_DATA")).getUrl();
+    }
+
+    /**
+     * Collects the file paths stored as favourites of a group, ignoring the order the database
+     * returns them in.
+     */
+    private Set<String> favourites(DBHelper db, GroupingBean g) {
+        Set<String> paths = new HashSet<>();
+        db.queryFavoriteBeans(g.get_id()).forEach(b -> paths.add(b.getFilePath()));
+        return paths;
+    }
+
     @Test
     public void listsTabsReloadsPlays() throws Exception {
         file("Movies/a.mp4");
@@ -84,6 +112,8 @@
         MediaLocalActivity a = open(null);
         // Only a.mp4 counts as video; x.txt is expected in neither tab.
         waitFor(() -> list(a, VideoFragment.class).getCount() == 1);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4").getPath(),
+                played(a, list(a, VideoFragment.class), 0));
         a.findViewById(R.id.tvVoice).performClick();
         waitFor(() -> list(a, VoiceFragment.class).getCount() == 1);
         File c = file("c.wav");
@@ -91,10 +121,23 @@
         // second audio row; tapping row 1 must play that file.
         a.findViewById(R.id.llRight).performClick();
         waitFor(() -> list(a, VoiceFragment.class).getCount() == 2);
-        tap(list(a, VoiceFragment.class), 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(c.getPath(), ((DownloadInfo) play.getSerializableExtra("EXTRA_DATA")).getUrl());
+        assertEquals(c.getPath(), played(a, list(a, VoiceFragment.class), 1));
+        // Normal browsing plays without closing the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyStorageThenReload() throws Exception {
+        MediaLocalActivity a = open(null);
+        // With nothing on storage the first scan leaves the video tab empty and starts nothing.
+        waitFor(() -> list(a, VideoFragment.class).getCount() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A file created later, two folders deep, is found by the rescan and plays from its row.
+        File v = file("DCIM/trip/v.mp4");
+        a.findViewById(R.id.llRight).performClick();
+        waitFor(() -> list(a, VideoFragment.class).getCount() == 1);
+        assertEquals(v.getPath(), played(a, list(a, VideoFragment.class), 0));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -107,14 +150,18 @@
         shadowOf(app).grantPermissions(PermissionUtils.writeReadPermission);
         a.findViewById(R.id.tvVoice).performClick();
         waitFor(() -> list(a, VoiceFragment.class).getCount() == 1);
-        file("c.wav");
+        File c = file("c.wav");
         a.findViewById(R.id.llRight).performClick();
         waitFor(() -> list(a, VoiceFragment.class).getCount() == 2);
+        // Rows found after the late grant must point at real files, c.wav being the second one.
+        assertEquals(c.getPath(), played(a, list(a, VoiceFragment.class), 1));
     }
 
     @Test
     public void addFilesMode() throws Exception {
         File f = file("a.mp4");
+        // b.mp3 only shows in the audio tab, so the video tab still holds a single row.
+        File b = file("b.mp3");
         DBHelper db = DBHelper.getInstance(app);
         // initGrouping creates the group rows, and the first one queried becomes the target group.
         db.initGrouping();
@@ -123,8 +170,8 @@
         waitFor(() -> list(a, VideoFragment.class).getCount() == 1);
         tap(list(a, VideoFragment.class), 0);
         // In add mode, a tap stores the file in the group's favourites, sets result code 1002 and
-        // finishes. The second open shows that a duplicate is refused with a toast and the screen
-        // stays open.
+        // finishes. The second open shows that a duplicate is refused with a toast, the screen
+        // stays open and the group's favourites stay as they were.
         assertEquals(f.getPath(), db.queryFavoriteBeans(g.get_id()).get(0).getFilePath());
         assertEquals(1002, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -133,5 +180,25 @@
         tap(list(again, VideoFragment.class), 0);
         assertEquals("该文件已在" + g.getName() + "中", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(Collections.singleton(f.getPath()), favourites(db, g));
+        // After the refusal, a different file from the audio tab of the same screen is accepted,
+        // and add mode never starts the player.
+        again.findViewById(R.id.tvVoice).performClick();
+        waitFor(() -> list(again, VoiceFragment.class).getCount() == 1);
+        tap(list(again, VoiceFragment.class), 0);
+        assertEquals(new HashSet<>(Arrays.asList(f.getPath(), b.getPath())), favourites(db, g));
+        assertEquals(1002, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Duplicates are refused per group: the same video still goes into a second group, and
+        // the first group keeps its two files.
+        GroupingBean other = db.queryGroupingBeans().get(1);
+        MediaLocalActivity third = open(other);
+        waitFor(() -> list(third, VideoFragment.class).getCount() == 1);
+        tap(list(third, VideoFragment.class), 0);
+        assertEquals(Collections.singleton(f.getPath()), favourites(db, other));
+        assertEquals(1002, shadowOf(third).getResultCode());
+        assertTrue(third.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(f.getPath(), b.getPath())), favourites(db, g));
     }
 }
